The values in the ad rules XML are only recognised when they are spelled exactly in lower case with no surrounding whitespace. A feed that sends a click mode of 2CLICK, an ad type of img, a skip button mode of Disabled, or a video_embedded element whose text is on its own indented line silently gets the default behaviour instead of what it asked for. The parser should accept these keywords regardless of letter case and ignore whitespace around them. Feeds that already use the exact spellings must behave as they do now, and missing attributes must keep their current defaults.

Four handlers here turn a keyword from the feed into a field value: min_display_period reads its type attribute, video_click and skip_adv_btn read their mode attribute, and video_embedded reads its element text. Each one compares with String.equals against a constant such as AD_TYPE_IMG, MODE_2CLICK_KEY, DISABLED or VIDEO_EMBEDDED_INPLAYER_KEY. The comment on the key constants already admits the consequence: a value in another case, such as 1CLICK, falls through to the default or no-op branch. That is the gap I want to close.

The effect of falling through differs by handler, and in most cases it is quietly wrong rather than visibly broken. In video_click, mode="2CLICK" lands in the else branch and sets mClickMode to MODE_DEFAULT, which is 0, the 1click code, instead of 1. In min_display_period, type="img" matches none of the three type constants, so the value goes into mMinDisplayPeriod and mMinDisplayPeriodIMG keeps the -1 from the reset. In skip_adv_btn, mode="Disabled" is not equal to DISABLED, so the delay attribute is parsed after all, which is the opposite of what the feed meant.

The video_embedded case is the one most likely to bite a real feed, because it compares element text rather than an attribute. The endElement of that handler receives data as the parser delivers it, and an element written across lines with indentation probably arrives with leading or trailing whitespace. "\n    inplayer\n" matches none of the keys, and the handler's comment says that text matching no key leaves mVideoEmbedded unchanged, so it stays VIDEO_EMBEDDED_DEFAULT, 0, rather than becoming VIDEO_EMBEDDED_INPLAYER, 2.

My plan is a single private static helper, matchesKey(key, value), that returns false for a null value and otherwise compares key.equalsIgnoreCase(value.trim()). Every one of the keyword comparisons calls it in place of the direct equals. Because the constants stay as they are and only the comparison changes, the set of recognised keywords, the integer codes and the order of the branches all remain as they are.

I also considered normalising the strings first, for example lower-casing the attribute values with toLowerCase before comparing. I prefer equalsIgnoreCase. It compares character by character and does not depend on the default locale, whereas toLowerCase without an explicit locale can turn an upper-case I into a dotless i under a Turkish locale, and then "INSTREAM" would fail to match. Writing out equalsIgnoreCase plus trim at every call site would also work, but it repeats the null check in four places. The helper keeps that rule in one spot, next to its explanation.

Null handling is the part I want to preserve exactly, because it sets the defaults for missing attributes. With equals on the constant, a null mode or type simply did not match. The helper keeps that: a missing type in min_display_period still reaches the else branch and sets mMinDisplayPeriod, and a missing mode in video_click still sets MODE_DEFAULT. In skip_adv_btn the condition becomes !matchesKey(DISABLED, mode), so a missing mode is still treated as enabled and the delay attribute is still parsed with -1 as the fallback.

I trim only inside the comparison, and the numeric and free-text values stay untouched. mVideoUrlParam is still stored exactly as the element text arrives, as its handler's comment says. Trimming it could change a URL parameter a server relies on, and that is beyond the aim of lenient keyword matching. Values read through Util.parseInt are not keywords either, so they stay out of scope.

One subtle point is prefix overlap between 1click and 1click_silent. Since the helper still demands a full match after trimming, "1click_silent" cannot be mistaken for "1click", and " 1CLICK_SILENT " maps to MODE_1CLICK_SILENT_VALUE, 2. The branch order in video_click therefore does not matter for correctness, but I leave it as it is anyway.

Two examples make the difference concrete. For a rules element containing video_click with mode="2CLICK" and min_display_period with type="Video" and value="3000", the present lines produce mClickMode 0, mMinDisplayPeriod 3000 and mMinDisplayPeriodVideo -1 from the reset. With the new lines they produce mClickMode 1, mMinDisplayPeriodVideo 3000, and mMinDisplayPeriod keeps whatever the reset gave it. For skip_adv_btn mode="DISABLED" delay="5", the present lines set mSkipAdvDelay to 5, while the new lines skip the read and leave the -1 not-set marker.

The comments have to follow the behaviour. The block above the key constants currently promises that a differently cased value falls through, and that becomes false, so I rewrite it to describe the lenient matching. The comments in the min_display_period, video_click, video_embedded and skip_adv_btn handlers mention matching keys, so I update each to say that matching ignores case and surrounding whitespace, and I keep their statements about defaults, which still hold.

As far as the rest of the program goes, the advertisement page parser constructs this class with a listener and calls registerParser, and none of that changes. The listener still receives the same shared AdRulesGeneric instance once per closing rules element, with the same fields and codes. Only feeds that use non-canonical spellings see different values, and that difference is the point of the task.

A test should feed a small rules document through the registered handlers and check the resulting fields. It should cover exact lower-case keys, upper-case and mixed-case variants of each keyword, a video_embedded element whose text is wrapped in newlines and spaces, and skip_adv_btn with mode="Disabled". It should also cover the cases that must not move: a missing mode attribute on video_click gives 0, a missing type on min_display_period fills mMinDisplayPeriod, and an unknown video_embedded text leaves 0.

@@ -52,8 +52,9 @@
     private static final int DISPLAY_PERIOD_IMG_DEFAULT = -1;
 
     /**
-     * Keys are compared with String.equals, so a value in another case, such as 1CLICK, falls
-     * through to the default or no-op branch.
+     * Keys are compared with matchesKey, which ignores letter case and whitespace around the
+     * value, so 1CLICK or " 1click " select the same branch as 1click. A value that still matches
+     * no key, or a missing one, falls through to the default or no-op branch.
      */
     private static final String MODE_1CLICK_KEY = "1click";
     private static final String MODE_2CLICK_KEY = "2click";
@@ -123,16 +124,17 @@
         cmd.addXmlHandler(mBaseXml + R_MIN_DISPLAY_PERIOD, new XMLStartHandler() {
             @Override
             public XMLEndHandler startElement(Attributes attr) {
-                // The type attribute picks the field; a missing or unknown type sets
-                // mMinDisplayPeriod. VIDEO alone falls back to 6000, while the reset gives -1:
-                // with no VIDEO element the field stays -1, but type VIDEO with an unreadable
-                // value gives 6000.
+                // The type attribute picks the field, matched regardless of case and surrounding
+                // whitespace, so img or " Video " count as IMG and VIDEO; a missing or unknown
+                // type sets mMinDisplayPeriod. VIDEO alone falls back to 6000, while the reset
+                // gives -1: with no VIDEO element the field stays -1, but type VIDEO with an
+                // unreadable value gives 6000.
                 final String type = attr.getValue(TYPE);
-                if (AD_TYPE_IMG.equals(type))
+                if (matchesKey(AD_TYPE_IMG, type))
                     mAdRulesGeneric.mMinDisplayPeriodIMG = Util.parseInt(attr.getValue(VALUE), DISPLAY_PERIOD_IMG_DEFAULT);
-                else if (AD_TYPE_VIDEO.equals(type))
+                else if (matchesKey(AD_TYPE_VIDEO, type))
                     mAdRulesGeneric.mMinDisplayPeriodVideo = Util.parseInt(attr.getValue(VALUE), 6000);
-                else if (AD_TYPE_HTML.equals(type))
+                else if (matchesKey(AD_TYPE_HTML, type))
                     mAdRulesGeneric.mMinDisplayPeriodHtml = Util.parseInt(attr.getValue(VALUE), DISPLAY_PERIOD_IMG_DEFAULT);
                 else
                     mAdRulesGeneric.mMinDisplayPeriod = Util.parseInt(attr.getValue(VALUE), DISPLAY_PERIOD_IMG_DEFAULT);
@@ -154,14 +156,15 @@
         cmd.addXmlHandler(mBaseXml + R_VIDEO_CLICK, new XMLStartHandler() {
             @Override
             public XMLEndHandler startElement(Attributes attr) {
-                // A missing mode attribute yields null, which matches no key and so sets
-                // MODE_DEFAULT, the same code as 1click.
+                // The mode is matched regardless of case and surrounding whitespace, so 2CLICK
+                // selects MODE_2CLICK_VALUE. A missing mode attribute yields null, which matches
+                // no key and so sets MODE_DEFAULT, the same code as 1click.
                 final String mode = attr.getValue(MODE);
-                if (MODE_1CLICK_KEY.equals(mode))
+                if (matchesKey(MODE_1CLICK_KEY, mode))
                     mAdRulesGeneric.mClickMode = MODE_1CLICK_VALUE;
-                else if (MODE_2CLICK_KEY.equals(mode))
+                else if (matchesKey(MODE_2CLICK_KEY, mode))
                     mAdRulesGeneric.mClickMode = MODE_2CLICK_VALUE;
-                else if(MODE_1CLICK_SILENT_KEY.equals(mode))
+                else if(matchesKey(MODE_1CLICK_SILENT_KEY, mode))
                     mAdRulesGeneric.mClickMode = MODE_1CLICK_SILENT_VALUE;
                 else
                     mAdRulesGeneric.mClickMode = MODE_DEFAULT;
@@ -192,13 +195,15 @@
 
             @Override
             public void endElement(String data) throws SAXException {
-                // Text that matches no key leaves mVideoEmbedded unchanged, which after the rules
-                // reset is VIDEO_EMBEDDED_DEFAULT (0).
-                if (VIDEO_EMBEDDED_INSTREAM_KEY.equals(data))
+                // The text is matched regardless of case and of whitespace around it, so an
+                // indented element on its own lines still counts. Text that matches no key
+                // leaves mVideoEmbedded unchanged, which after the rules reset is
+                // VIDEO_EMBEDDED_DEFAULT (0).
+                if (matchesKey(VIDEO_EMBEDDED_INSTREAM_KEY, data))
                     mAdRulesGeneric.mVideoEmbedded = VIDEO_EMBEDDED_INSTREAM;
-                else if (VIDEO_EMBEDDED_INPLAYER_KEY.equals(data))
+                else if (matchesKey(VIDEO_EMBEDDED_INPLAYER_KEY, data))
                     mAdRulesGeneric.mVideoEmbedded = VIDEO_EMBEDDED_INPLAYER;
-                else if (VIDEO_EMBEDDED_LOCALFILE_KEY.equals(data))
+                else if (matchesKey(VIDEO_EMBEDDED_LOCALFILE_KEY, data))
                     mAdRulesGeneric.mVideoEmbedded = VIDEO_EMBEDDED_LOCALFILE;
             }
         });
@@ -207,9 +212,10 @@
             @Override
             public XMLEndHandler startElement(Attributes attr) {
                 final String mode = attr.getValue(MODE);
-                // Only mode disabled skips the read, leaving the -1 from the reset; a missing mode
-                // counts as enabled, so the delay attribute is parsed.
-                if (!DISABLED.equals(mode)) {
+                // Only mode disabled, in any case and with any surrounding whitespace, skips the
+                // read, leaving the -1 from the reset; a missing mode counts as enabled, so the
+                // delay attribute is parsed.
+                if (!matchesKey(DISABLED, mode)) {
                     mAdRulesGeneric.mSkipAdvDelay = Util.parseInt(attr.getValue(DELAY), -1);//-1 means not set
                 }
                 return this;
@@ -248,4 +254,16 @@
         // Fires once per closing rules element with the shared instance.
         mListener.onNewAdRulesGeneric(mAdRulesGeneric);
     }
+
+    /**
+     * Compares a value from the feed with one of the keys above, ignoring letter case and the
+     * whitespace around the value. equalsIgnoreCase works character by character and does not
+     * depend on the default locale. A null value, such as a missing attribute, matches no key,
+     * so the default branches stay as they are.
+     */
+    private static boolean matchesKey(String key, String value) {
+        if (value == null)
+            return false;
+        return key.equalsIgnoreCase(value.trim());
+    }
 }
